The startup tests only prove that login gets blocked: GPS off raises a dialog, denied permissions raise a dialog. Nothing proves the opposite, so a login screen that always shows a dialog, or that lets a logged-out user through because the package sync is finished, would still pass. Please cover a logged-out launch staying on login, and an unobstructed login showing no dialog and asking for no permission. The two blocking tests should also each have a single cause, and should show that pressing back does not get rid of the dialog. Keep every existing check.

The tests here describe the entry to the app as a set of gates, and the header says as much: routing when a synced session exists, a dialog while GPS is off, and a dialog when location and phone-state permissions were denied. The two dialog cases each put the system into a bad state and expect the screen to react. What I miss is the other half of each statement, that the screen stays quiet when the state is good.

That half matters because a gate that never opens satisfies the current dialog checks. Suppose the login screen raised its GPS dialog without looking at the provider at all. The GPS test sets GPS_PROVIDER to false, finds a dialog showing, clicks the positive button and sees the location settings action, so it passes. With the provider enabled and the permissions granted, the same faulty screen would still put up the dialog, and no case described in the header looks at that state.

The session routing has a similar gap. The header only speaks of a synced session existing, which leaves the combination where the package sync is CONCLUIDO but LOGADO is false. That is a realistic state for somebody who logs out after a finished sync, and it is where a routing condition that looks at the wrong flag would show. I want a launch with exactly those two values to land on a LoginActivity that is not finishing, with no further activity queued.

The blocking tests also leave part of their setup implicit. The GPS test turns the provider off but says nothing about permissions, and the permission test denies three permissions but says nothing about GPS. Whatever the shared test base prepares probably makes this work today, yet a reader cannot tell from either test that only one gate is closed. If both were closed, the latest dialog could belong to the other check, and the failure would be confusing.

So I prefer one small private helper that opens everything: it grants the three permissions and enables GPS. Each blocking test calls it first and then closes the one gate it is about. Spelling out the full state in each test would also work, but the provider call is long and the three permission names would then be repeated in several places. Moving the setup to the shared base is the other option, but it would touch every test that builds on it for a need that belongs only to these entry cases.

The permission names go into one array. The permission test currently writes them once for the denial and again for the expected request, and the open state needs them a third time. Sharing the array keeps the three uses in step, and the comparison through Set.of still accepts any order. The expected contents stay the same: fine location, coarse location and phone state, under request code 1001.

Order inside the permission test needs care. Granting has to come before denying, otherwise the helper would undo the denial and the dialog would have no reason to appear. The rationale flag for fine location stays set to true as it is now, before the screen is built. In the GPS test the same order applies: provider on through the helper, then off, then setup, because the check runs while the login screen is being created.

Both dialogs are checked with isCancelable being false, which describes a property and not what the user experiences. A dialog with a key listener that dismisses itself on back could still report false there and pass today. Calling onBackPressed and then asserting isShowing does not go through such a listener, but it covers the dialog's own back handling: for a dialog that is not cancelable, the call leaves it showing, and the positive button remains available for the click that follows. I keep the isCancelable checks, since the new assertion complements them.

For the unobstructed case I read the results at the same point as the blocking tests do, right after setup returns. That is where the current tests already find their dialog, so looking there for its absence is a fair comparison. With GPS true, all three permissions granted and LOGADO false, I expect the latest dialog to be null, the last requested permission to be null, and the screen not to be finishing. LOGADO is set explicitly so that a stored session cannot finish the screen and make the lack of a dialog meaningless.

One thing still has to be checked when these run: that the login screen has no unrelated dialog of its own on a clean start. I think that is unlikely, but if there is one, the null assertion would catch it and would need to be narrowed to the two gates. Likewise, the logged-out launch assumes that the launcher screen hands over to LoginActivity whatever the session flag says, which is probably so, because the login form is where such a user has to end up.

Nothing outside the tests has to change. The header comment needs rewording, since it would otherwise promise only the blocked and synced cases, and the setup comments in the two blocking tests should say that one gate is closed on purpose. The only new import is assertNull; the rest uses the shadows and helpers these tests already rely on. The new cases continue the numbering as j04 and j05, so the existing names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers what happens when the app starts: launcher routing when a synced session exists, the
- * dialog that blocks login while GPS is off, and the dialog shown when location and phone-state
- * permissions were denied. Each test sets the shadow system state (preferences, location provider,
+ * Covers what happens when the app starts: launcher routing with and without a logged-in session,
+ * the dialog that blocks login while GPS is off, the dialog shown when location and phone-state
+ * permissions were denied, and the login screen left alone when nothing blocks it. Each test sets
+ * the shadow system state (preferences, location provider,
  * permissions) before the activity is built, because the checks run during screen setup. Results
  * are read from the latest dialog Robolectric recorded and from the intents started by the app or
  * the activity.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,21 @@
 
 /** Launch routing, the GPS guard and the runtime-permission gate. */
 public class EntradaTest extends AmbienteTeste {
+
+    /** The permissions the login screen must request together. */
+    private static final String[] PERMISSOES = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
+    private void definirGps(boolean ligado) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, ligado);
+    }
+
+    /** Opens every gate, so that each test closes only the one it is about. */
+    private void liberarEntrada() {
+        shadowOf(app).grantPermissions(PERMISSOES);
+        definirGps(true);
+    }
 
     /**
      * Builds whatever activity the package's launcher intent names, so the test follows the
@@ -64,9 +81,10 @@
 
     @Test
     public void j02GpsDesligadoPrendeATelaAteAbrirAsConfiguracoesDeLocalizacao() {
-        // GPS is turned off before setup because the check runs while the login screen is being
-        // created.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        liberarEntrada();
+        // GPS is the only gate closed. It is turned off before setup because the check runs while
+        // the login screen is being created.
+        definirGps(false);
 
         Robolectric.buildActivity(LoginActivity.class).setup();
 
@@ -75,6 +93,8 @@
         // The dialog cannot be cancelled, so the only way out is the positive button, which must
         // open the system location settings.
         assertFalse(shadowOf(dialogo).isCancelable());
+        dialogo.onBackPressed();
+        assertTrue(dialogo.isShowing());
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -82,16 +102,19 @@
 
     @Test
     public void j03PermissaoDeLocalizacaoNegadaSoOfereceAtivar() {
-        // All three permissions are denied and the rationale flag is set for fine location before
-        // the login screen is built, which leads to the dialog checked below.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
+        liberarEntrada();
+        // With GPS on, the permissions are the only gate closed. All three are denied and the
+        // rationale flag is set for fine location before the login screen is built, which leads to
+        // the dialog checked below.
+        shadowOf(app).denyPermissions(PERMISSOES);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialogo).isCancelable());
+        dialogo.onBackPressed();
+        assertTrue(dialogo.isShowing());
         // The negative button is hidden, so activating is the only option. The click must request
         // all three permissions together under request code 1001. They are compared as sets, so
         // their order does not matter.
@@ -100,7 +123,35 @@
         esperar(() -> shadowOf(login).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest pedido = shadowOf(login).getLastRequestedPermission();
         assertEquals(1001, pedido.requestCode);
-        assertEquals(Set.of(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE), Set.of(pedido.requestedPermissions));
+        assertEquals(Set.of(PERMISSOES), Set.of(pedido.requestedPermissions));
+    }
+
+    @Test
+    public void j04UsuarioDeslogadoFicaNoLoginMesmoComPacoteSincronizado() {
+        liberarEntrada();
+        AppPreferences preferencias = AppPreferences.getInstance(app);
+        // The package sync is finished, so only the missing session can keep the user on login.
+        preferencias.put(AppPreferences.Key.LOGADO, false);
+        preferencias.put(AppPreferences.Key.STATUS_SINC_PACOTE, EStatusSincronizacaoPacote.CONCLUIDO);
+
+        abrirPeloLauncher();
+        Activity login = proximaTela();
+
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void j05SemBloqueioOLoginAbreSemDialogoNemPedidoDePermissao() {
+        liberarEntrada();
+        // Without a session the screen has to stay open, so a missing dialog means a free form.
+        AppPreferences.getInstance(app).put(AppPreferences.Key.LOGADO, false);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertFalse(login.isFinishing());
     }
 }
